The dialog part of the More-menu test repeats the same steps for every check: open the item, fetch the latest dialog, compare a string resource with a view's text through a separate call, tap a button and check that the dialog closed. This repetition makes the test long and hard to extend. It also hides a gap: nothing confirms that the dialog fetched after a menu tap is actually open, so a stale, already closed dialog could be checked by mistake. The dialog checks should read as one short step each and should catch a stale dialog.

The test walks one MainActivity through the More menu. The first three items lead to pages and are handled compactly by choose, next and assertPage. The last three steps open dialogs, and there the code is written out longhand. Each dialog step calls choose, then ShadowDialog.getLatestDialog(). Each text check is a full assertEquals(main.getString(R.string.x), text(dialog, R.id.y)). Each button tap is a findViewById(...).performClick() followed by assertFalse(dialog.isShowing()). The same three patterns appear for the question dialog and twice for the cancel-subscription dialog. Every text check spells out main.getString and the cast helper, even though the only things that vary are the view id and the string id.

The repetition also hides a weak spot. getLatestDialog returns whatever dialog was shown last, whether or not it is still showing. Suppose tapping settings_v_item_cancel_subcribe the second time opened nothing. The test would get back the first cancel dialog, which was already closed by its positiveButton. Its texts would still match, because it is the same kind of dialog, and only the final assertions might fail, with a confusing message. Nothing checks that the dialog just fetched is actually open before its texts are read.

I want three small helpers next to choose, in place of the old text helper. openDialog(main, item) chooses the item, takes the latest dialog, asserts that it is showing and returns it. assertText(main, dialog, id, string) compares main.getString(string) with the TextView's text, keeping the expected value first just as the current assertEquals calls do. press(dialog, button) clicks the button and asserts that the dialog is no longer showing. Every button these dialogs have closes its dialog, as the test's comments already say, so pairing the click with the closed check in one helper matches the dialogs' behaviour and loses no assertion.

With the helpers in place, the question dialog step becomes one openDialog call, three assertText lines and one press. The first cancel step becomes openDialog, three assertText lines, press, and the existing assertNull on getNextStartedActivity. The second cancel step becomes openDialog, the label check for negativeButton, press, and the existing assertPage. The comments describing what each button does stay next to the press calls, since they remain true.

I considered making choose itself return the latest dialog. choose is also used for About and the two web pages, which open no dialog, so a dialog-returning choose would be wrong for half of its callers. Keeping choose as it is and layering openDialog on top keeps the page steps untouched. I also considered splitting the method into one test per item. The header explicitly describes a single walk through one MainActivity, and assertNull(getNextStartedActivity()) depends on the earlier steps having drained the started activities. Splitting the test would change what is being tested, not just remove duplication.

The old text helper goes away, because assertText takes over both its cast and its toString. The cast to TextView stays, so a view of the wrong type still fails with a ClassCastException, as before. No identifiers are shared with other files, since all the helpers are private static, so nothing outside the test depends on the names.

Take the second opening of the cancel dialog as an example. Under the present lines, if the tap failed to create a new dialog, cancel would be reassigned to the earlier, closed dialog. The label check on negativeButton would still pass, because that dialog's button text equals string_cancel. performClick would then run on a dismissed dialog, and the failure would only appear later, or not at all. Under the new lines, openDialog asserts isShowing right after getLatestDialog. The stale dialog reports false, and the test stops at the exact step that went wrong. In the normal case, both versions check the same strings against the same views and the same buttons, apart from the title check added below.

In the same spirit, I add one more assertion to the second cancel opening: a title check against string_cancel_sub. This confirms that the reopened dialog is the cancel-subscription dialog and not some other dialog. With assertText, that check costs only one line.

The checks the test ends up pinning down are these. Each dialog is open when it is fetched. The title, content and button labels match the expected resources. Each button closes its dialog. The positive button of the cancel dialog starts nothing. The negative button opens the cancel_subscription_cn.html page titled with string_cancel_sub. No existing check is dropped or loosened. The only changes in behaviour are the extra isShowing check after each dialog is fetched and the extra title check on the second cancel opening.

@@ -40,10 +40,29 @@
     }
 
     /**
-     * Reads a dialog view's text; the view must be a TextView.
+     * Chooses a menu item that opens a dialog and returns that dialog, which must be showing; a
+     * stale, already closed dialog left over from an earlier step fails here.
      */
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    private static Dialog openDialog(MainActivity main, int item) {
+        choose(main, item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that a dialog view, which must be a TextView, shows the given string resource.
+     */
+    private static void assertText(MainActivity main, Dialog dialog, int id, int string) {
+        assertEquals(main.getString(string), ((TextView) dialog.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Taps a dialog button; every button of these dialogs closes its dialog.
+     */
+    private static void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -56,33 +75,28 @@
         choose(main, R.id.settings_v_item_privacy_policy);
         assertPage(main, "privacy_policy_cn.html", main.getString(R.string.string_privacy_policy));
 
-        choose(main, R.id.settings_v_item_subcribe_problem);
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.string_subscription_problem_question_1), text(question, R.id.titleTextView));
-        assertEquals(main.getString(R.string.string_subscription_problem_answer_1), text(question, R.id.contentTextView));
-        assertEquals(main.getString(R.string.string_i_know), text(question, R.id.negativeButton));
+        Dialog question = openDialog(main, R.id.settings_v_item_subcribe_problem);
+        assertText(main, question, R.id.titleTextView, R.string.string_subscription_problem_question_1);
+        assertText(main, question, R.id.contentTextView, R.string.string_subscription_problem_answer_1);
+        assertText(main, question, R.id.negativeButton, R.string.string_i_know);
         // The negativeButton, labelled with string_i_know, only closes the dialog.
-        question.findViewById(R.id.negativeButton).performClick();
-        assertFalse(question.isShowing());
+        press(question, R.id.negativeButton);
 
-        choose(main, R.id.settings_v_item_cancel_subcribe);
-        Dialog cancel = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.string_cancel_sub), text(cancel, R.id.titleTextView));
-        assertEquals(main.getString(R.string.string_cancel_sub_dialog_content), text(cancel, R.id.contentTextView));
-        assertEquals(main.getString(R.string.cancel), text(cancel, R.id.positiveButton));
+        Dialog cancel = openDialog(main, R.id.settings_v_item_cancel_subcribe);
+        assertText(main, cancel, R.id.titleTextView, R.string.string_cancel_sub);
+        assertText(main, cancel, R.id.contentTextView, R.string.string_cancel_sub_dialog_content);
+        assertText(main, cancel, R.id.positiveButton, R.string.cancel);
         // The positiveButton carries the cancel label; it closes the dialog and starts no
         // activity.
-        cancel.findViewById(R.id.positiveButton).performClick();
-        assertFalse(cancel.isShowing());
+        press(cancel, R.id.positiveButton);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        choose(main, R.id.settings_v_item_cancel_subcribe);
-        cancel = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.string_cancel), text(cancel, R.id.negativeButton));
+        cancel = openDialog(main, R.id.settings_v_item_cancel_subcribe);
+        assertText(main, cancel, R.id.titleTextView, R.string.string_cancel_sub);
+        assertText(main, cancel, R.id.negativeButton, R.string.string_cancel);
         // The negativeButton, labelled string_cancel, closes the dialog and opens the
         // cancel_subscription_cn.html page titled with string_cancel_sub.
-        cancel.findViewById(R.id.negativeButton).performClick();
-        assertFalse(cancel.isShowing());
+        press(cancel, R.id.negativeButton);
         assertPage(main, "cancel_subscription_cn.html", main.getString(R.string.string_cancel_sub));
     }
 }
